The opacity and size that ParticleMeshData packs into attributes are fixed once the mesh is built. A caller who wants to fade or resize a whole particle mesh has to overwrite the packed array, which loses the native values, or build the mesh again from native memory.

Let callers set an overall opacity factor and size factor when they create the mesh, and change them afterwards without native calls. Factors must always apply to the native values, never to earlier results. Reject an opacity factor outside 0 to 1 and a negative or non-finite size factor. Existing callers must get the same attributes as today.

The constructor packs four floats per particle into attributes: rotation in slot 0, opacity in slot 1, size in slot 2, and slot 3 stays at zero. The opacity and size are copied straight from opacityAll and sizeAll, which are local to the constructor. Once it returns, the packed array is the only place in this object where those values survive.

That is what makes a fade or a resize awkward. attributes is a public var, so a caller can multiply slot 1 in place, but each pass then works on the result of the previous one. Take a particle with opacity 0.8: halving it twice gives 0.4 and then 0.2, although the caller may have meant half of the original both times. After a fade down to 0 there is nothing left to scale back up. The other route is a new ParticleMeshData, which fetches another native vertex handle and reads every array again just to change two floats per particle.

I want the native opacity and size kept next to the packed array, with the packed slots always computed from them. Two private fields, opacities and sizes, hold the arrays that the constructor already receives, so no extra native read is needed. The cost is that two floats per particle stay reachable for the lifetime of the mesh, 20 floats for a mesh of 10 particles. That is small beside the 40 floats in attributes.

The scaling itself lives in one method, scaleParticles, which takes both factors and writes slots 1 and 2. The constructor calls the same method, so there is a single place that decides what those slots contain. The rotation is written in the constructor's own loop, because neither factor affects it. I take both factors in one call instead of giving each a public setter, because a caller that changes both then pays for one pass over the array. The current factors can be read back through opacityScale and sizeScale, whose setters are private so that the factors cannot drift away from the packed values.

An alternative would be to put a factor into slot 3, which is always zero today, and let the consumer multiply. I reject that because whatever reads attributes, probably a shader, would have to change as well, and it may rely on the zero. Keeping the layout as it is means a consumer sees only different numbers in slots it already reads.

A concrete case shows the difference. For a particle with rotation 0.5, opacity 0.8 and size 2, the present loop gives 0.5, 0.8, 2, 0. With the default factors of 1 the new code gives the same four floats, because multiplying by 1 changes neither value. With an opacity factor of 0.5 and a size factor of 3 the slots become 0.5, 0.4, 6, 0. Calling scaleParticles(0.5f, 3f) again gives exactly the same result, and scaleParticles(1f, 1f) brings back 0.8 and 2.

The factors need limits. An opacity factor above 1 could raise the opacity beyond what the native mesh gave, and a negative one makes no sense, so I accept 0 to 1 only. NaN fails that range test too, because it compares false against both ends. For size, growth is a legitimate wish, so any finite value from 0 upwards is allowed, while negative values, infinities and NaN are refused. Both refusals are IllegalArgumentException, since the fault lies with the argument, whereas the size mismatches in the constructor stay IllegalStateException.

The check has to run early in the constructor. If it ran only inside scaleParticles, a bad factor would be noticed after the native vertex handle had been fetched and all the arrays read. So checkScales is the first statement, ahead of getPartcileMeshVertex. It runs a second time when the constructor reaches scaleParticles, but two comparisons of floats cost nothing worth avoiding. In scaleParticles the check also comes before any write, so a rejected call leaves the previous values and factors in place.

Existing callers matter here. I know that ParticleLayer2 creates the mesh with three arguments, and this has to keep compiling and yield the same attributes. Default values take care of Kotlin callers. JvmOverloads also keeps a constructor with the three original parameters on the JVM, which covers any Java caller and any class that was compiled against it.

The failure behaviour of the packing stays the same. The present loop indexes sizeAll without comparing its length first, so a size array that is too short throws an index error, and a null one fails only if there is at least one particle. The new loop reads sizes in the same way, inside the loop, and the constructor still reaches it only after the opacity and uv checks. I leave a dedicated length check for sizes out, since it would be a separate change.

scaleParticles writes into the existing array and does not allocate another, which suits a fade that runs every frame. The consequence is that whoever has already copied attributes elsewhere, for example into a GPU buffer, must copy it again after a scale. Reading the array on another thread during the loop could also give a mix of old and new values, so the call belongs on the thread that reads it. The method does not recompute the bounding box, so a large size factor can draw particles beyond it. I put all three points into the comments, because nothing in the signature reveals them.

Tests should pin down that the three-argument constructor packs the native opacity and size untouched, with slot 3 at zero. They should also check that factors passed at construction match the same factors applied later, that repeating a call does not compound, and that going to 0 and back to 1 restores the native values. For the limits, 0 and 1 must be accepted as opacity factors, while -0.1, 1.1 and NaN must throw and leave attributes unchanged. The constructor reads through RustNatives, so these tests probably need the native library or a substitute for it.

@@ -2,8 +2,9 @@
  * Pulls one particle mesh out of native memory and checks that its per-vertex arrays agree in
  * size. The constructor fetches a native vertex handle and then reads positions, indices, uvs,
  * normals, a bounding box, colors and per-particle values through it. It packs rotation, opacity
- * and size into attributes. release and finalize both free the handle, and release clears it so
- * the native call runs at most once.
+ * and size into attributes, where opacity and size can be scaled for the whole mesh when it is
+ * built or later. release and finalize both free the handle, and release clears it so the native
+ * call runs at most once.
  */
 package app.particle
 
@@ -13,7 +14,8 @@
 
 /**
  * The native handle must stay live while the arrays are read, so every read happens in the
- * constructor.
+ * constructor. The opacity and size arrays are kept after that, so scaleParticles always starts
+ * from the values the native mesh gave and needs no handle.
  */
 class ParticleMeshData : SceneNode {
     var vertexHandle: Long? = null
@@ -34,7 +36,31 @@
     @JvmField
     var attributes: FloatArray?
 
-    constructor(particleNative: Long, idx: Int, shapeType: Int) : super() {
+    // opacity and size as the native mesh gave them, before scaling
+    private var opacities: FloatArray? = null
+    private var sizes: FloatArray? = null
+
+    // factor on slot 1 of attributes, 0 to 1
+    var opacityScale: Float = 1f
+        private set
+
+    // factor on slot 2 of attributes, 0 or more
+    var sizeScale: Float = 1f
+        private set
+
+    /**
+     * With both scales left at 1, attributes holds the native opacity and size unchanged.
+     */
+    @JvmOverloads
+    constructor(
+        particleNative: Long,
+        idx: Int,
+        shapeType: Int,
+        opacityScale: Float = 1f,
+        sizeScale: Float = 1f
+    ) : super() {
+        // Checked first, so that a bad scale fails before any native mesh is fetched.
+        checkScales(opacityScale, sizeScale)
         vertexHandle = RustNatives.getPartcileMeshVertex(particleNative, idx)
         val nativePtr = vertexHandle!!
         positions = RustNatives.getPartcileMeshPos(nativePtr)
@@ -66,20 +92,17 @@
                     throw IllegalStateException("opacity.size:" + opacityAll.size + " != ratation.size:" + rotationAll.size)
                 }
 
-                // Four slots per particle: slot 0 takes the rotation, slot 1 the opacity and slot
-                // 2 the size, while slot 3 keeps the zero it was created with; 10 particles give
-                // 40 floats.
+                // Four slots per particle: slot 0 takes the rotation, slot 1 the scaled opacity and
+                // slot 2 the scaled size, while slot 3 keeps the zero it was created with; 10
+                // particles give 40 floats.
                 attributes = FloatArray(rotationAll.size * 4)
                 if (uvs!!.size / 2 == positions!!.size / 3) {
                     for (i in rotationAll.indices) {
-                        val r = rotationAll[i]
-                        val s = sizeAll!![i]
-                        val index = i * 4
-                        attributes!![index] = r
-                        attributes!![index + 1] = opacityAll[i] // opacity
-
-                        attributes!![index + 2] = s
+                        attributes!![i * 4] = rotationAll[i]
                     }
+                    opacities = opacityAll
+                    sizes = sizeAll
+                    scaleParticles(opacityScale, sizeScale)
                 } else {
                     throw IllegalStateException("invalid uvs:" + uvs!!.size / 2 + " != vertex:" + positions!!.size / 3)
                 }
@@ -131,12 +154,42 @@
         return colors
     }
 
+    /**
+     * Rewrites the opacity and size slots of attributes as the native values times the given
+     * scales, so repeated calls do not compound. The bounding box is not recomputed. Call it on
+     * the thread that reads attributes.
+     */
+    fun scaleParticles(opacityScale: Float, sizeScale: Float) {
+        checkScales(opacityScale, sizeScale)
+        val target = attributes!!
+        val opacityAll = opacities!!
+        for (i in opacityAll.indices) {
+            val index = i * 4
+            target[index + 1] = opacityAll[i] * opacityScale
+            target[index + 2] = sizes!![i] * sizeScale
+        }
+        this.opacityScale = opacityScale
+        this.sizeScale = sizeScale
+    }
+
+    private fun checkScales(opacityScale: Float, sizeScale: Float) {
+        if (opacityScale !in 0f..1f) {
+            throw IllegalArgumentException("opacityScale:" + opacityScale + " is not in 0..1")
+        }
+        if (!sizeScale.isFinite() || sizeScale < 0f) {
+            throw IllegalArgumentException("sizeScale:" + sizeScale + " is not finite and >= 0")
+        }
+    }
+
     protected fun finalize() {
         if (vertexHandle != null) {
             RustNatives.releaseParticleMeshVertex(vertexHandle!!)
         }
     }
 
+    /**
+     * scaleParticles writes into this same array, so a copy made earlier has to be made again.
+     */
     fun getAttributes(): FloatArray? {
         return this.attributes
     }
